The test host can only play a single finger on the wallpaper: every touch it sends is a one-pointer event at one fixed height. Real users put a second finger down while swiping, or pinch, and the wallpaper's touch handling gets no test for that. Tests need a way to play a touch of several fingers at once. Each finger should follow its own path across the screen, and the fingers should land and lift the way the system reports them. Existing one-finger touches must keep sending exactly the events they send today.

The host already plays most of what the system does to a wallpaper: binding, attaching engines, visibility, home-screen offsets and touches. The touch part is the narrowest. `touch` takes one height `y` and a list of xs. For each x it builds `MotionEvent.obtain(down, time, action, xs[i], y, 0)`, which is always a single-pointer event. The first x is ACTION_DOWN, the last is ACTION_UP and the ones between are ACTION_MOVE. It hands each event to `engine.dispatchPointer` and idles the main looper. Nothing in that method can produce a second pointer, ACTION_POINTER_DOWN or ACTION_POINTER_UP. A test cannot check that the wallpaper keeps a fling or a ray sane when a second finger joins partway through.

What I want is a second way to touch. It should take any number of fingers, each with its own path of xs at the shared height `y`, and step them in lockstep like `touch` steps one finger. I keep `touch` itself as it is. Its single-pointer events are what the existing tests, such as the fling to the left and the `shootRay` check, are calibrated against. Routing it through the new multi-pointer builder would change the event it sends: pointer properties and source would differ, even though the coordinates stay the same. So `touch` stays a one-finger call and the several-finger touch is a separate method.

I name that method `fingers` rather than overloading `touch` with `float[]...`. An overload would resolve correctly for today's calls. A call like `touch(engine, 10, 500, 300, 300)` has ints that cannot become `float[]`, so only the old method applies. But a reader would have to work that out, and a call with no xs at all would become ambiguous. A distinct name avoids both problems.

The sequence follows how the platform reports multi-touch. At the first step the fingers land one after another. Finger 0 sends ACTION_DOWN with a pointer count of 1. Each further finger k sends ACTION_POINTER_DOWN with its index k shifted by `MotionEvent.ACTION_POINTER_INDEX_SHIFT`, in an event that carries fingers 0 through k. The steps between the first and last are ACTION_MOVE events carrying every finger at that step's x. At the last step the fingers lift in reverse order. Finger k sends ACTION_POINTER_UP with index k in an event that still contains the lifting pointer, which the platform also does. Finger 0 ends with ACTION_UP as a single pointer. Lifting in reverse keeps the lifting finger as the last index, so the pointer indices of the remaining fingers never shift. That keeps the event builder simple: it only ever takes "the first count fingers".

For timing, I give all the landings the touch's down time and all the lifts the time of the last step, with moves at `down + step * stepMillis`. That fits the meaning of "moved through xs in steps of stepMillis". It also keeps a two-finger pinch from being stretched by extra steps just because more fingers are involved. Afterwards `time` becomes `down + steps * stepMillis + 100`. That matches `touch`, which advances `time` once per x and then adds 100, so a following touch starts at the same offset either way.

The event builder fills a `PointerProperties` and a `PointerCoords` for each finger. Ids run from 0, the tool type is TOOL_TYPE_FINGER, x comes from that finger's path at the step, y is the shared height, and pressure and size are 1. It then calls the long form of `MotionEvent.obtain` with a pointer count and those arrays. I set the source to `InputDevice.SOURCE_TOUCHSCREEN`, which needs a new import. The wallpaper engine probably forwards only events that count as touch events, and that test goes by a pointer source, so an event with no source might be dropped before it reaches the wallpaper. Precision is 1 and meta state, button state, device id, edge flags and flags are 0.

Dispatching and idling now happen in two methods, so I pull that pair into a small `send` helper. `touch` uses it too. Its call becomes `send(engine, MotionEvent.obtain(down, time, action, xs[i], y, 0))`, which dispatches the same event and idles the looper the same way. Its behaviour does not change. Combining a pointer action with an index is also used twice, for landing and lifting, so it gets a one-line helper. Shift binds tighter than bitwise or, so `action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT` needs no parentheses.

Edge cases come next. The paths must all be the same length, or a move step would read past the end of a shorter path. I throw an IllegalArgumentException naming that rule rather than let an ArrayIndexOutOfBoundsException surface from the builder. With no finger at all, or a first finger with no x, there is nothing to land or lift, and `steps - 1` would be -1. That case gets its own IllegalArgumentException as well.

With a single x per finger, the fingers land and lift at the same spot and the same time. That differs from what `touch` does with very short input, since with a single x it sends only ACTION_DOWN. With exactly two xs per finger there are no moves, only landings at the first xs and lifts at the last. This matches `touch`, where two xs give DOWN then UP.

A worked example: with `time` at t, calling `fingers(engine, 10, 500, new float[] { 300, 200, 100 }, new float[] { 600, 700, 800 })` sends five events.

First comes ACTION_DOWN at t with one pointer at 300. Second is action 5 | 1 << 8, which is 261, the pointer-down of index 1, at t with pointers at 300 and 600. Third is ACTION_MOVE at t + 10 with pointers at 200 and 700. Fourth is 6 | 1 << 8, which is 262, the pointer-up of index 1, at t + 20 with pointers at 100 and 800. Last is ACTION_UP at t + 20 with one pointer at 100. Afterwards `time` is t + 130.

The present code cannot express this touch at all. The closest is two separate `touch` calls, which the wallpaper sees as two unrelated gestures one after the other. With one path, `fingers(engine, 10, 500, new float[] { 300, 300 })` sends DOWN and UP at 300, 500, as `touch(engine, 10, 500, 300, 300)` does today. The difference is the long-form event's pointer properties and source.

The class comment lists what the host hands to engines, so it should now say touches of one finger or several. The comment on `touch` stays accurate as "one finger's touch". The new method gets its own comment describing the landing, moving and lifting order, since a test writer needs that order to know what a wallpaper sees.

A test built on this should pin down what the wallpaper does when a second finger joins a swipe. It should check whether the Unity stand-in still gets a single sane message, or none, rather than a fling or ray computed from a pointer-up treated as the end of the gesture. I leave such cases to the wallpaper tests. Here I only provide the means, and the existing uses of `touch`, `scroll`, `show` and `finishTasks` keep getting exactly what they get now.

@@ -16,6 +16,7 @@
 import android.view.Display;
 import android.view.DisplayInfo;
 import android.view.IWindow;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 
 import java.lang.reflect.Field;
@@ -36,7 +37,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 // The host's part, as the system plays it: it binds the wallpaper service, attaches its engines and hands them
-// visibility, touches and home-screen offsets; it sets the wallpaper as the user does and lets tasks finish.
+// visibility, touches of one finger or several and home-screen offsets; it sets the wallpaper as the user does and
+// lets tasks finish.
 class Host {
 
 	final ServiceController<holloween> controller = Robolectric.buildService(holloween.class).create();
@@ -106,11 +108,66 @@
 		long down = time;
 		for (int i = 0; i < xs.length; i++) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			engine.dispatchPointer(MotionEvent.obtain(down, time, action, xs[i], y, 0));
-			ShadowLooper.idleMainLooper();
+			send(engine, MotionEvent.obtain(down, time, action, xs[i], y, 0));
 			time += stepMillis;
 		}
 		time += 100;
+	}
+
+	// several fingers' touch at height y, each finger moved through its own xs in steps of stepMillis: they go down
+	// one after another at their first xs, move together and lift in the reverse order at their last xs
+	void fingers(IWallpaperEngine engine, long stepMillis, float y, float[]... paths) throws Exception {
+		if (paths.length == 0 || paths[0].length == 0) {
+			throw new IllegalArgumentException("a touch needs a finger and an x");
+		}
+		int steps = paths[0].length;
+		for (float[] path : paths) {
+			if (path.length != steps) {
+				throw new IllegalArgumentException("every finger needs as many xs as the first");
+			}
+		}
+		long down = time;
+		for (int finger = 0; finger < paths.length; finger++) {
+			int action = finger == 0 ? MotionEvent.ACTION_DOWN : pointer(MotionEvent.ACTION_POINTER_DOWN, finger);
+			send(engine, event(down, down, action, y, paths, 0, finger + 1));
+		}
+		for (int step = 1; step < steps - 1; step++) {
+			send(engine, event(down, down + step * stepMillis, MotionEvent.ACTION_MOVE, y, paths, step, paths.length));
+		}
+		long up = down + (steps - 1) * stepMillis;
+		for (int finger = paths.length - 1; finger >= 0; finger--) {
+			int action = finger == 0 ? MotionEvent.ACTION_UP : pointer(MotionEvent.ACTION_POINTER_UP, finger);
+			send(engine, event(down, up, action, y, paths, steps - 1, finger + 1));
+		}
+		time = down + steps * stepMillis + 100;
+	}
+
+	// the event of the first count fingers, at height y and at the given step of their paths
+	static MotionEvent event(long down, long at, int action, float y, float[][] paths, int step, int count) {
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int finger = 0; finger < count; finger++) {
+			properties[finger] = new MotionEvent.PointerProperties();
+			properties[finger].id = finger;
+			properties[finger].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[finger] = new MotionEvent.PointerCoords();
+			coords[finger].x = paths[finger][step];
+			coords[finger].y = y;
+			coords[finger].pressure = 1;
+			coords[finger].size = 1;
+		}
+		return MotionEvent.obtain(down, at, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0);
+	}
+
+	// a pointer's own action, told for the finger at index
+	static int pointer(int action, int index) {
+		return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+
+	static void send(IWallpaperEngine engine, MotionEvent event) throws Exception {
+		engine.dispatchPointer(event);
+		ShadowLooper.idleMainLooper();
 	}
 
 	static void setWallpaper() throws Exception {
